An upgrade record whose JSON lacks a required text value, or sends null for it, ends up with null in a field that UpgradeApp declares as non-null. This can happen to pkgName, appName, appIcon, size and versionName. The record looks fine at first, then throws a NullPointerException when it is rebuilt from a Parcel. One incomplete server entry can therefore crash the app far from where it was read. Records read from JSON should hold empty text in those five fields instead, while complete records and the JSON and Parcel layouts stay as they are.

UpgradeApp is a data class that Gson fills from server JSON and that Android passes between components as a Parcelable. pkgName and appName are declared as String, not String?, and the comment on the Parcel constructor names appIcon, size and versionName as non-null too. That declaration is a promise to every Kotlin caller, but Gson does not know about it.

The cause is how Gson creates the object. The primary constructor takes id and pkgName without defaults, so the class has no no-argument constructor. Gson then allocates the instance without running any constructor and sets the fields by reflection. Kotlin's null checks on constructor parameters never run, and a key that is absent from the JSON leaves its field at null. An explicit JSON null has the same effect, because the reflective adapter stores null in a String field.

The failure shows up later. The comment on the Parcel constructor says that each !! throws if a null string is read for a non-null field, and then argues that this cannot happen because the five fields are written from non-null values. For a record that came from incomplete JSON, that argument is wrong. Parcel.writeString accepts null, so writing succeeds and the exception appears only when the object is rebuilt, possibly in another component.

Take a record with ID 7 and PkgName "com.demo.app", with no AppName key and the other required texts present. Today the object has appName equal to null. Once it is parcelled and read back, the !! for appName throws a NullPointerException. With the new behaviour, appName is "" as soon as Gson returns the object, the parcel carries "", and the rebuilt object has pkgName "com.demo.app" and appName "".

The smallest repair would be to replace the !! calls with a fallback to empty text. That would stop this one crash, but the object would still hold null before it is parcelled. The generated hashCode of a data class calls hashCode directly on a non-null String property, so it would still throw, and so would passing appName to an ordinary public Kotlin function with a non-null String parameter. The value should be corrected where the JSON is read, so that the declared types are true from then on.

Declaring the five properties as String? would describe the raw data honestly, but it would break every caller that uses them as String. Giving all constructor parameters default values would let Gson use a no-argument constructor, yet an explicit null in the JSON would still overwrite the default. It would also add a second way to construct the record, and other tools that inspect constructors might pick it up. Rejecting an incomplete record with an exception is worse still, since one bad entry would probably fail the whole server response.

I therefore attach a TypeAdapterFactory to the class through Gson's JsonAdapter annotation. RequiredTextAdapterFactory asks Gson for its ordinary adapter through getDelegateAdapter, lets that adapter do the reading, and passes the result through withRequiredText. The field names and the SerializedName annotations stay the only description of the JSON. Because the annotation sits on the class, it also covers records nested in lists or in a larger response, and no Gson instance has to be configured for it.

withRequiredText uses copy and replaces only the five text fields, so ID, localVersion, ignore and the nullable fields keep the values Gson gave them. It has to replace all five in one call, because copy checks its non-null parameters and would throw if any of them were still null. textOrEmpty takes a String? on purpose. The property type claims that null is impossible, and a nullable parameter makes the check a real one that the compiler has no reason to question.

A second example is a record with "AppIcon": null and everything else present. Today appIcon is null after reading. Afterwards it is "". A record with AppIcon "icon.png" gives "icon.png" in both cases, because textOrEmpty returns a non-null argument as it is. If the whole JSON value is null, the delegate returns null and the safe call passes that null on, so no empty record is invented.

Writing goes straight to the delegate, so the keys and their format do not change. There is one consequence: if a repaired record is serialised again, the field that was missing now appears as an empty string. The Parcel layout is untouched as well, because the field order and the read and write calls stay the same. I keep the !! calls, since their assumption now holds for records read from JSON, and I correct the comment so that it gives the actual reason.

Callers can notice the difference only for incomplete records, where they now receive "" in place of null. AgentUpgradeAppDao_Impl.insertAll takes a list of these records, and GameUpdateEvent carries them in a HashMap with String keys. If pkgName is used as a key there, which is probable but still has to be checked, an incomplete record would end up under an empty key. Empty text is still the neutral choice, because inventing a package name or a label would hide the gap. Two things about the build also need checking. The Gson version must be recent enough for getDelegateAdapter to skip a factory that comes from an annotation, because early releases could recurse there. Any shrinker rules must also keep the factory's constructor.

A test should parse a record with each of the five keys removed in turn, and again with each set to null, and expect "" in that field and unchanged values in the others. It should also parse a complete record and compare every field. A device or Robolectric test should write a repaired record to a Parcel, read it back through CREATOR, and expect an equal object. Finally, a list that holds one incomplete and one complete record would confirm that the annotation applies to nested elements.

@@ -3,19 +3,30 @@
  * pass between components as a Parcelable. The Parcel constructor reads values in exactly the
  * order writeToParcel writes them, so adding, removing or reordering a field means changing both
  * in step. localVersion and ignore carry no SerializedName and are set or changed locally.
+ * Gson fills the fields without calling a constructor, so Kotlin's null checks do not run for a
+ * record read from JSON. RequiredTextAdapterFactory puts empty text into the non-null String
+ * fields that the server left out or sent as null.
  */
 package com.mivarex.bsamagent.core.data
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * App升级实体类
  *
  */
+@JsonAdapter(UpgradeApp.RequiredTextAdapterFactory::class)
 data class UpgradeApp(
   @SerializedName(value = "ID") val id: Int,
   @SerializedName(value = "PkgName") val pkgName: String,
@@ -43,7 +54,8 @@
   /**
    * Rebuilds the object by reading values in the order writeToParcel wrote them. Each !! throws if
    * a null string is read for a non-null field. pkgName, appName, appIcon, size and versionName
-   * are written from non-null values, so a parcel produced by writeToParcel passes. The boolean
+   * hold text even if the server left them out, because RequiredTextAdapterFactory fills them once
+   * Gson has read the record, so a parcel produced by writeToParcel passes. The boolean
    * comes back as readInt() != 0.
    */
   constructor(parcel: Parcel) : this(
@@ -100,6 +112,28 @@
   }
 
   /**
+   * Returns a copy in which every non-null String field really holds text. All five fields are
+   * replaced in one call, because copy throws if any of them is still null.
+   */
+  private fun withRequiredText(): UpgradeApp {
+    return copy(
+      pkgName = textOrEmpty(pkgName),
+      appName = textOrEmpty(appName),
+      appIcon = textOrEmpty(appIcon),
+      size = textOrEmpty(size),
+      versionName = textOrEmpty(versionName)
+    )
+  }
+
+  /**
+   * The parameter is nullable on purpose: after Gson has filled the object, a field declared as
+   * String can still be null.
+   */
+  private fun textOrEmpty(value: String?): String {
+    return value ?: ""
+  }
+
+  /**
    * Returning 0 reports that the parcel holds no file descriptors.
    */
   override fun describeContents(): Int {
@@ -122,4 +156,29 @@
       return arrayOfNulls(size)
     }
   }
+
+  /**
+   * Leaves reading and writing to Gson's own adapter for UpgradeApp and only completes the record
+   * after it has been read. The JSON keys and the written format are those of that adapter.
+   */
+  internal class RequiredTextAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+      if (type.rawType != UpgradeApp::class.java) {
+        return null
+      }
+      // Passing this factory makes Gson skip it and return the reflective adapter.
+      val delegate = gson.getDelegateAdapter(this, type as TypeToken<UpgradeApp>)
+      val adapter = object : TypeAdapter<UpgradeApp>() {
+        override fun write(writer: JsonWriter, app: UpgradeApp?) {
+          delegate.write(writer, app)
+        }
+
+        override fun read(reader: JsonReader): UpgradeApp? {
+          return delegate.read(reader)?.withRequiredText()
+        }
+      }
+      return adapter as TypeAdapter<T>
+    }
+  }
 }
